An upload announces its start by posting code 1, but some uploads never post the matching end code. If the request JSON cannot be built, or the server answers with something other than a JSON object, listeners get neither 2 nor 3 and can wait forever. A null or blank path is not treated as an error at all, and a request still goes out.

Each of these cases should post 1 and then 3. A missing path should send no request, and a response of the wrong type should be logged rather than thrown. Normal uploads, including those answered with a null response, should behave as they do now.

The events posted by uploadData work as a small contract: code 1 says an upload has begun, and 2 or 3 says how it ended. Anything that shows progress on 1 probably clears it on 2 or 3, so a start with no end is the worst outcome for a listener. The present comment above the first post openly admits one such case: if building the JSON fails, listeners get 1 with no later 2 or 3. The catch block confirms it, since it logs and prints the JSONException and does nothing else.

The second gap is in onResponse, which casts whatever arrives straight to JSONObject. The listener is a raw Response.Listener, so the compiler gives no help here. If uploadStat ever delivers a String, the cast throws ClassCastException before handleResult runs, and no end code is posted. The exception then leaves the callback, and since Volley normally delivers responses on the main thread, it would probably take the app down. Whether uploadStat can really deliver another type has to be checked in StatUploader, but this listener should not depend on it.

The third gap is the input itself. On Android, JSONObject.put with a null value drops the key and raises no error, so uploadData(null) posts 1 and then hands uploadStat an object that carries no path. A blank string is stored as it is and is just as useless. In both cases the result depends on how the server treats a meaningless request, and it could even answer in a way that reads as success. The problem is known before anything is sent, so it should end there.

For the path, I raise a JSONException inside the existing try. The catch already means that the request could not be built and nothing was sent, which is exactly the situation, so one branch can log the problem and post the failure for both causes. An early return before the first post is the obvious alternative, but then a listener would get no event at all for that call, or a 3 without a 1. Keeping 1 followed by 3 means listeners need no new case. I also don't check that the file exists, because the path is only passed on as a string here and I can't be sure every valid value is a plain local file path.

For the response, a type check replaces the blind cast. One detail matters: null passes the cast today and reaches handleResult, while instanceof is false for null. A bare instanceof would quietly turn a null response into a failure, so I allow null explicitly. For any other type I log a JSONException naming the class through Logger3, in the same way the catch block does, because a mismatch that used to be loud should still leave a trace. Three places now post code 3, so a small private method holds that post.

Take uploadData(null). Under the present lines listeners get 1, a request without a path goes to uploadStat, and the ending is up to the server. Under the new lines they get 1 and then 3 before the method returns, and uploadStat is not called. Take a response that is the string "ok": at present onResponse throws ClassCastException after the 1, while afterwards the type java.lang.String is logged and 3 is posted.

Some things stay outside this. A runtime exception thrown by uploadStat itself still reaches the caller, because the catch covers only JSONException and I don't want to swallow programming errors. The reporters in the program go through getInstance and recordEvent, so they are not affected. The comments that describe the missing end code, and the one saying that 2 and 3 come from separate listeners, become false and need rewriting.

A test should collect the codes posted on EventBus3. For null, an empty string and a string of spaces it should expect 1 then 3 and no call to uploadStat. With a normal path, it should feed the response listener a JSONObject, a null and a String, expecting 2, 2 and 3 after the 1, and feed the error listener a VolleyError, expecting a single 3.

@@ -2,7 +2,8 @@
  * Forwards app events and upload requests to a single shared StatUploader. One instance is created
  * lazily and kept in a static field. recordEvent passes an event straight to saveStat. uploadData
  * sends a file path through uploadStat and posts UploadEvent codes on EventBus3: 1 before the
- * request, then 2 on a response or 3 on an error.
+ * request, then 2 on a response or 3 on an error. Code 3 also ends an upload whose path is null
+ * or blank, whose JSON cannot be built, or whose response is not a JSONObject.
  */
 package unnamed;
 
@@ -79,14 +80,26 @@
 
     }
 
+    /**
+     * Posts code 3, which tells listeners that the upload announced by code 1 has failed.
+     */
+    private void postUploadFailed() {
+        EventBus3.getDefault().post(new UploadEvent(3));
+    }
+
     public void uploadData(String filePath) {
 
             long startTime = System.currentTimeMillis();
-            // Code 1 is posted before the JSON is built; if building fails, listeners get 1 with
-            // no later 2 or 3.
+            // Code 1 is posted before the path is checked and the JSON is built; if either step
+            // fails, the catch block below posts the closing code 3.
             EventBus3.getDefault().post(new UploadEvent(1));
             JSONObject jsonObject;
             try {
+                // put() drops the key without an error when the value is null, so a missing path
+                // has to be caught here or the request would go out without one.
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    throw new JSONException("Upload file path is null or blank");
+                }
                 jsonObject = new JSONObject();
                 jsonObject.put(StringCrypto.encrypt(""), filePath);
                 requestSender.uploadStat(jsonObject, new Response.Listener() {
@@ -106,9 +119,16 @@
                     public void onResponse(Object response) {
 
                             long startTime = System.currentTimeMillis();
-                            // The response is cast to JSONObject, so this listener expects
-                            // uploadStat to deliver a JSONObject.
-                            handleResult((JSONObject) response);
+                            // A response of another type cannot be read as a result, so the
+                            // upload ends as failed. A null response still counts as a response.
+                            if (response == null || response instanceof JSONObject) {
+                                handleResult((JSONObject) response);
+                            } else {
+                                Logger3.logThrowable(TAG, new JSONException(
+                                        "Unexpected upload response type: "
+                                                + response.getClass().getName()));
+                                postUploadFailed();
+                            }
 
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1755158827245L) {
@@ -122,9 +142,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                             long startTime = System.currentTimeMillis();
-                            // Code 3 marks a failed request; for a given upload, it and code 2
-                            // come from separate listeners.
-                            EventBus3.getDefault().post(new UploadEvent(3));
+                            // The request itself failed, so no response was delivered.
+                            postUploadFailed();
 
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1755158827245L) {
@@ -134,10 +153,11 @@
                     }
                 });
             } catch (JSONException e) {
-                // On a JSON error, the exception is logged and printed, and no upload request is
-                // sent.
+                // On a missing path or a JSON error, the exception is logged and printed, no
+                // upload request is sent, and listeners are told that the upload failed.
                 Logger3.logThrowable(TAG, e);
                 e.printStackTrace();
+                postUploadFailed();
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158827246L) {
